Private chat has no way to say whether it has unread messages, and no way to clear only its new messages. The public screen can do both. Private chat needs the same signals, so badges and clearing work the same way for both kinds of chat.

Today the public screen has a full set of bus keys. EVENT_HAS_PUB_MESSAGE and EVENT_NO_PUB_MESSAGE form an opposite pair, so the key that is posted tells a subscriber whether public-screen messages are unread. The clean events are also split: EVENT_CLEAN_PUB_MESSAGE clears all public-screen data, and EVENT_CLEAN_NO_PUB_MESSAGE clears only the new public-screen data. Private chat has only EVENT_NEW_PRI_MESSAGE for arrival and EVENT_CLEAN_PRI_MESSAGE, which clears all private chat data. A private-chat badge cannot be turned on or off by key, and there is no way to drop only the new private messages while keeping the rest.

I want private chat to mirror the public-screen keys. I will add an opposite pair for unread private messages next to the public pair, and a clean key for new private data next to the other clean events. I considered a single key with a boolean payload. The file deliberately avoids that style: muting and the unread total are both expressed as two keys, so a pair fits better. I also considered reusing the public keys with a flag. That would make current public-screen subscribers react to private traffic, so separate keys are safer.

Each new value spells out its constant's own name, as the file's pattern asks, and none collides with an existing key. EVENT_HAS_PRI_MESSAGE resolves to "EVENT_HAS_PRI_MESSAGE", which is distinct from "EVENT_HAS_PUB_MESSAGE". A subscriber listening for the public pair is therefore untouched when the private pair is posted. EVENT_CLEAN_NO_PRI_MESSAGE resolves to "EVENT_CLEAN_NO_PRI_MESSAGE", which differs from "EVENT_CLEAN_PRI_MESSAGE". Posting the new key does not wipe all private data the way the existing key does. No existing value changes, so already compiled classes that inlined the old strings keep working without recompiling.

Two comments become false and need updating. The pair comment only speaks of public-screen messages, and the clean comment says "three" clean events. A check should pin down that the three new values are unique among the class's constants and equal to their names.

@@ -26,10 +26,13 @@
     public static final String EVENT_GET_PUB_MESSAGE = "EVENT_GET_PUB_MESSAGE"; // 获取公屏消息
     /**
      * This and EVENT_NO_PUB_MESSAGE form an opposite pair, so which key is posted tells whether
-     * public-screen messages are unread.
+     * public-screen messages are unread. EVENT_HAS_PRI_MESSAGE and EVENT_NO_PRI_MESSAGE do the
+     * same for private chat messages.
      */
     public static final String EVENT_HAS_PUB_MESSAGE = "EVENT_HAS_PUB_MESSAGE"; // 有未读公屏消息
     public static final String EVENT_NO_PUB_MESSAGE = "EVENT_NO_PUB_MESSAGE"; // 无未读公屏消息
+    public static final String EVENT_HAS_PRI_MESSAGE = "EVENT_HAS_PRI_MESSAGE"; // 有未读密聊消息
+    public static final String EVENT_NO_PRI_MESSAGE = "EVENT_NO_PRI_MESSAGE"; // 无未读密聊消息
     public static final String EVENT_OFFLINE_MESSAGE = "EVENT_OFFLINE_MESSAGE"; // 离线消息数结果
     public static final String EVENT_PUSH_MESSAGE = "EVENT_PUSH_MESSAGE"; // 推送消息
 
@@ -43,12 +46,13 @@
     public static final String EVENT_NEW_PRI_MESSAGE = "EVENT_NEW_PRI_MESSAGE"; // 接收到新密聊信息
     public static final String EVENT_NEW_PUB_MESSAGE = "EVENT_NEW_PUB_MESSAGE"; // 接收到新公屏信息
     /**
-     * The three clean events each cover a different store: all public-screen data, only the new
-     * public-screen data, and private chat data.
+     * The four clean events each cover a different store: all public-screen data, only the new
+     * public-screen data, all private chat data, and only the new private chat data.
      */
     public static final String EVENT_CLEAN_PUB_MESSAGE = "EVENT_CLEAN_PUB_MESSAGE"; // 清空所有公屏数据
     public static final String EVENT_CLEAN_NO_PUB_MESSAGE = "EVENT_CLEAN_NO_PUB_MESSAGE"; // 清空所有新公屏数据
     public static final String EVENT_CLEAN_PRI_MESSAGE = "EVENT_CLEAN_PRI_MESSAGE"; // 清空所有密聊数据
+    public static final String EVENT_CLEAN_NO_PRI_MESSAGE = "EVENT_CLEAN_NO_PRI_MESSAGE"; // 清空所有新密聊数据
 
     public static final String EVENT_POP_FOLLOW_DIALOG = "EVENT_POP_FOLLOW_DIALOG"; // 弹出关注对话框
 
